Unity never hears how some requests end. Share results appear only as a Toast, the performFeature result and failed logouts or account switches are only logged, and bad numeric or JSON text makes Pay, SetGameUGameData and ReportEvent throw, the second with half its role data stored.

Tell Unity each of these outcomes. Unparsable payments use the existing failed pay result. The rest use the common callback under ShareImage, performFeature, Logout, SwitchAccount, SetGameUGameData and ReportEvent, with failures as "fail_code_msg". Rejected calls must no longer throw or change stored role data. Existing messages and Toasts stay.

The helper takes requests from Unity and is expected to answer them, but several paths stop short of an answer. In the share methods both callbacks only show a Toast. In performFeature both callbacks only write a log line. The two logoutFail callbacks, one for the account-switch listener and one for Logout, also only log. A game script waiting on any of these has nothing to react to, so it cannot grant a share reward, re-enable a button or offer a retry.

The second group fails in a different way. Pay, SetGameUGameData and ReportEvent receive text and parse it themselves, and a bad value throws out of the method. For Pay that means the SDK's pay is never reached, so neither paySuccess nor payFail can fire and no pay result is sent. The exception goes back through whatever called the method, which is probably the Unity bridge, and that is a poor place to learn that a price was malformed.

SetGameUGameData has an extra problem because it parses while it writes. With balance "100" and roleLevel "x", the zone, role, party and VIP fields and the balance are already stored when Integer.parseInt throws, while roleLevel, power, roleCTime and roleLevelMTime keep what they had. The snapshot then mixes two roles or two moments, and later reports would carry that mixture. Answering Unity without fixing this would leave the worse half of the problem in place.

For the channel I reuse what is already here. The ad code sends its outcomes through Sendunity3dOnReceiveCommonCallBack with a key and a payload, and its error payload is "fail", the code and the message joined with underscores. Giving the silent outcomes the same callback and the same failure layout means the Unity side needs new keys but no new parser. A dedicated PluginCallback method per outcome would spread the work into another class for no gain.

Payment is the exception. It already has a result message made of status, productId and detail, so an order rejected for bad text belongs there. With productId "p1" and realPayMoney "6,00", Float.parseFloat throws today and Unity receives nothing. Afterwards Unity receives "0_p1_invalid argument", which a script already handling failed payments can treat like any other failure. A separate common-callback key for this would force every game to watch two places for one purchase.

For the three parsing methods I convert everything into locals first and touch the order, the snapshot or the SDK only after that succeeds. The try block covers the parsing alone. If it also wrapped the SDK call, an exception thrown inside pay or reportEvent would be relabelled as a bad argument, which would be false and would hide a real fault. Exceptions from the SDK calls therefore keep propagating as they do now.

The catch has to be wider than NumberFormatException. Float.parseFloat throws NullPointerException for a null string, whereas Integer.parseInt throws NumberFormatException for one, and JSON parsing in ReportEvent has its own exception type. Catching Exception around those few conversions matches how the file handles errors elsewhere and covers all three. The exception's own message goes to the log, and Unity gets a short fixed text, because parser messages can be long and vary with the input.

Blank optional fields in ReportEvent must not become failures. It converts through SafeToInt and JsonToMap, so an empty eventType still becomes 0 and an empty text still becomes a null map. Only text that is present and unreadable is refused. For example, eventType "abc" throws today, while afterwards nothing is reported and Unity receives "fail_-1_invalid argument" under the ReportEvent key. I use -1 because the failure layout needs a code; under the SetGameUGameData and ReportEvent keys no SDK code is ever sent, so it cannot be confused with one there.

The same SetGameUGameData example then ends cleanly. Balance parses, roleLevel does not, and the method returns before the first setter, so all stored fields keep their previous values and Unity is told of the failure. I don't send a success message for this call or for ReportEvent. They have no asynchronous result, and a message on every role update would be noise the game never asked for.

Sharing gets both outcomes, since the Toast is all there is today. The URL and bitmap methods repeat the same options and callback code, so adding the message to both would mean maintaining it twice. I let each fill its own ImageShareConfig and hand it to one private method. Their public signatures stay, so the existing static calls such as ShareImageByUrl(img_url, shareScene, shareType) compile as before. A failure with code 2 and "denied" still shows "[2]denied", and Unity also receives "fail_2_denied".

I considered putting the scene and type into the share payload so that overlapping shares could be told apart. That would give sharing a failure layout different from every other key, and the player normally handles one share dialog at a time. The plain form is easier to consume, so I keep it. Inside the callback the message to Unity goes out before the Toast, so a problem showing the Toast cannot cost the game its answer.

Logout needs care to avoid a double answer. Its success already sends the cancel-login notice, so only the failure is added, under the Logout key. ChangeAccount simply calls Logout and gets the same treatment, and its comment has to mention the second path. A failed switch started from the floating window arrives through a different listener, so it has its own SwitchAccount key. Otherwise Unity could not tell a refused logout request from something the player did in the SDK's own window.

The performFeature success callback receives a code, and I pass it on as "success_code" because dropping it would lose information. The new keys have no leading space, unlike " loadAndPlayAd", whose space must stay because Unity-side matching depends on it. The ad error callback sends its failure through the shared formatter, and the resulting text is identical. A Unity script that ignores unknown keys will be unaffected; whether every game's handler does so still has to be checked on that side.

Tests should pin the exact strings. For Pay, each of the three numeric arguments in turn should be malformed, with pay never called and one failed result sent; a null price belongs there too. For SetGameUGameData, a bad power after a good balance should leave every field as it was. For ReportEvent, blanks must still reach the SDK while broken JSON must not. The callback cases should check both the new message and that the Toast and cancel-login notice remain.

@@ -6,6 +6,9 @@
  * that the Report methods copy into each data report, so it must be called before them for reports
  * to carry role details. The lifecycle methods pass the host activity's callbacks straight through
  * to GameUSDK.
+ *
+ * Outcomes without a callback of their own go through the common callback under the KEY_ constants.
+ * Pay, SetGameUGameData and ReportEvent answer unparsable text with a failure, not an exception.
  */
 package com.dalrolor.dalrolor.sqwanhelper;
 
@@ -50,6 +53,29 @@
      */
     public static SqwanHelper instance = new SqwanHelper();
 
+    /**
+     * Keys under which Unity receives outcomes through the common callback. Unlike the two ad
+     * keys they have no leading space. A failure under any of them reads "fail_code_msg".
+     */
+    // "success" or a failure, for both share methods
+    public static final String KEY_SHARE_IMAGE = "ShareImage";
+    // "success_code" or a failure
+    public static final String KEY_PERFORM_FEATURE = "performFeature";
+    // failure only, success is sent as the cancel-login notice
+    public static final String KEY_LOGOUT = "Logout";
+    // failure only, success is sent as the change-account message
+    public static final String KEY_SWITCH_ACCOUNT = "SwitchAccount";
+    // failure only, sent when an argument cannot be parsed
+    public static final String KEY_SET_GAME_DATA = "SetGameUGameData";
+    public static final String KEY_REPORT_EVENT = "ReportEvent";
+
+    /**
+     * Code and text sent when an argument from Unity cannot be parsed. The parser's own message
+     * only goes to the log.
+     */
+    private static final int CODE_BAD_ARGUMENT = -1;
+    private static final String MSG_BAD_ARGUMENT = "invalid argument";
+
     //APPKEY
     private static String appkey = "";
 
@@ -105,6 +131,9 @@
             @Override
             public void logoutFail(int code, String msg) {
                 Logger.d("悬浮窗切换账号失败:\n code:" + code + "  msg:" + msg);
+                // The user started this in the SDK's floating window, so it has a key of its own
+                // and is not mixed up with a failed Logout call.
+                sendCommonFail(KEY_SWITCH_ACCOUNT, code, msg);
             }
 
 
@@ -203,6 +232,23 @@
     }
 
     /**
+     * Sends a failure through the common callback as "fail_code_msg", for example code 2 with msg
+     * "denied" gives "fail_2_denied".
+     */
+    private static void sendCommonFail(String key, int code, String msg) {
+        PluginCallback.Sendunity3dOnReceiveCommonCallBack(key, "fail" + "_" + code + "_" + msg);
+    }
+
+    /**
+     * Answers a request that was refused because its text could not be parsed. The cause is
+     * logged, and Unity gets the fixed code and text.
+     */
+    private static void sendBadArgument(String key, Exception e) {
+        Logger.d(key + " bad argument: " + e.getMessage());
+        sendCommonFail(key, CODE_BAD_ARGUMENT, MSG_BAD_ARGUMENT);
+    }
+
+    /**
      * Returns "" only when curUser is null. Before any login it still holds the initial empty
      * GameUser, so the result is built from that object's fields.
      */
@@ -241,8 +287,9 @@
     }
 
     /**
-     * On success Unity receives a cancel-login notice. On failure the result is only logged and
-     * Unity hears nothing. curUser and token are left untouched either way.
+     * On success Unity receives a cancel-login notice. On failure it receives "fail_code_msg"
+     * through the common callback under KEY_LOGOUT. curUser and token are left untouched either
+     * way.
      */
     public void Logout() {
         Logger.d("------Logout------");
@@ -256,24 +303,41 @@
             @Override
             public void logoutFail(int code, String msg) {
                 Logger.d("setBackToGameLoginListener fail code: " + code + "  msg:" + msg);
-            }
-        });
-    }
-
-
-    /**
-     * All arguments arrive as strings. realPayMoney, radio and serverId are parsed here, so bad
-     * numeric text throws before pay is ever called and no pay result reaches Unity.
+                sendCommonFail(KEY_LOGOUT, code, msg);
+            }
+        });
+    }
+
+
+    /**
+     * All arguments arrive as strings. realPayMoney, radio and serverId are parsed before the
+     * order is built. If one of them is not a number, pay is never called and Unity receives the
+     * usual failed pay result, for example "0_p1_invalid argument" for productId "p1".
      */
     public void Pay(String cpOrderId, String productId, String productName, String realPayMoney, String radio, String serverId, String serverName, String roleId, String roleName, String orderTime, String sign, String ext, String childGameId) {
         Logger.d("------Pay------");
+        float payMoneyValue;
+        int radioValue;
+        int serverIdValue;
+        // Only the parsing is guarded, so an exception from the SDK itself is not reported as a
+        // bad argument.
+        try {
+            payMoneyValue = Float.parseFloat(realPayMoney);
+            radioValue = Integer.parseInt(radio);
+            serverIdValue = Integer.parseInt(serverId);
+        } catch (Exception e) {
+            Logger.d("Pay bad argument: " + e.getMessage());
+            PluginCallback.Sendunity3dPayResult("0" + "_" + productId + "_" + MSG_BAD_ARGUMENT);
+            return;
+        }
+
         GameUOrder order = new GameUOrder();
         order.setCpOrderId(cpOrderId); //游戏订单号
         order.setProductId(productId);// 游戏商品ID
         order.setProductName(productName);//游戏商品名称
-        order.setRealPayMoney(Float.parseFloat(realPayMoney));//实际支付金额
-        order.setRadio(Integer.parseInt(radio));//充值比例
-        order.setServerId(Integer.parseInt(serverId));//支付角色所在区服ID
+        order.setRealPayMoney(payMoneyValue);//实际支付金额
+        order.setRadio(radioValue);//充值比例
+        order.setServerId(serverIdValue);//支付角色所在区服ID
         order.setServerName(serverName); //支付角色所在区服名称
         order.setRoleId(roleId); //角色ID
         order.setRoleName(roleName); //角色名称
@@ -300,8 +364,8 @@
     }
 
     /**
-     * Switching accounts here is just a logout. Unity learns the outcome through the same
-     * cancel-login callback as Logout.
+     * Switching accounts here is just a logout. Unity learns the outcome the same way as for
+     * Logout: the cancel-login callback on success, a failure under KEY_LOGOUT otherwise.
      */
     public void ChangeAccount() {
         Logger.d("主动切换账号");
@@ -339,29 +403,57 @@
         });
     }
 
+    /**
+     * Reports nothing when eventType or eventId is not a number or text is not valid JSON. Unity
+     * then receives a failure under KEY_REPORT_EVENT.
+     */
     public void ReportEvent(String eventType, String eventId, String desc, String text) {
+        int eventTypeValue;
+        int eventIdValue;
+        HashMap<String, String> params;
         // Empty eventType or eventId becomes 0, and empty text becomes a null map, so optional
         // fields can be left blank from Unity.
-        GameUSDK.getInstance().reportEvent(SafeToInt(eventType), SafeToInt(eventId), desc, JsonToMap(text));
-    }
-
-    /**
-     * Parses balance and roleLevel as int and power as long. If a parse throws, the fields set
-     * before it keep their new values while later fields keep their old ones.
+        try {
+            eventTypeValue = SafeToInt(eventType);
+            eventIdValue = SafeToInt(eventId);
+            params = JsonToMap(text);
+        } catch (Exception e) {
+            sendBadArgument(KEY_REPORT_EVENT, e);
+            return;
+        }
+        GameUSDK.getInstance().reportEvent(eventTypeValue, eventIdValue, desc, params);
+    }
+
+    /**
+     * Parses balance and roleLevel as int and power as long before anything is stored. If one of
+     * them cannot be parsed, the whole snapshot keeps its old values and Unity receives a failure
+     * under KEY_SET_GAME_DATA.
      */
     public void SetGameUGameData(String zoneId, String zoneName, String roleId,
                                  String roleName, String partyName, String vipLevel,
                                  String balance, String roleLevel, String power,
                                  String roleCTime, String roleLevelMTime) {
+        int balanceValue;
+        int roleLevelValue;
+        long powerValue;
+        try {
+            balanceValue = Integer.parseInt(balance);
+            roleLevelValue = Integer.parseInt(roleLevel);
+            powerValue = Long.parseLong(power);
+        } catch (Exception e) {
+            sendBadArgument(KEY_SET_GAME_DATA, e);
+            return;
+        }
+
         uGameData.setZoneId(zoneId);
         uGameData.setZoneName(zoneName);
         uGameData.setRoleId(roleId);
         uGameData.setRoleName(roleName);
         uGameData.setPartyName(partyName);
         uGameData.setVipLevel(vipLevel);
-        uGameData.setBalance(Integer.parseInt(balance));
-        uGameData.setRoleLevel(Integer.parseInt(roleLevel));
-        uGameData.setPower(Long.parseLong(power));
+        uGameData.setBalance(balanceValue);
+        uGameData.setRoleLevel(roleLevelValue);
+        uGameData.setPower(powerValue);
         uGameData.setRoleCTime(roleCTime);
         uGameData.setRoleLevelMTime(roleLevelMTime);
     }
@@ -485,17 +577,19 @@
     }
 
     public void performFeature() {
-        // Results of this feature request are only logged. Unity is not notified of success or
-        // failure.
+        // Unity receives "success_code" or "fail_code_msg" through the common callback under
+        // KEY_PERFORM_FEATURE.
         GameUSDK.getInstance().performFeature(7, new GameUGoPageListener() {
             @Override
             public void performSuccess(int code) {
                 Logger.d("已成功绑定手机，研发处理领取礼包事宜，");
+                PluginCallback.Sendunity3dOnReceiveCommonCallBack(KEY_PERFORM_FEATURE, "success" + "_" + code);
             }
 
             @Override
             public void performFail(int code, String msg) {
                 Logger.d("绑定手机失败 [" + msg + "]");
+                sendCommonFail(KEY_PERFORM_FEATURE, code, msg);
             }
         });
     }
@@ -564,7 +658,7 @@
                     @Override
                     public void onAdError(int code, String msg) {
                         Logger.d("loadAndPlayAd 观看广告失败，错误码是：" + code);
-                        PluginCallback.Sendunity3dOnReceiveCommonCallBack(" loadAndPlayAd", "fail" + "_" + code + "_" + msg);
+                        sendCommonFail(" loadAndPlayAd", code, msg);
 
                     }
                 });
@@ -572,26 +666,9 @@
 
     //通过图片网络链接进行分享
     public static void ShareImageByUrl(String imageUrl, int shareScene, int shareType) {
-        // Share results are shown only as a Toast and never sent to Unity. A failure with code 2
-        // and errMsg "denied" shows "[2]denied".
         ImageShareConfig config = new ImageShareConfig();
         config.setImageUrl(imageUrl);
-        ShareOptions options = new ShareOptions.Builder()
-                .scene(shareScene) // 分享到渠道
-                .type(shareType, config) //分享平台和配置
-                .build();
-
-        GameUSDK.getInstance().getSharePlugin().share(UnityPlayer.currentActivity, options, new IShareCallback() {
-            @Override
-            public void shareSuccess() {
-                Toast.makeText(UnityPlayer.currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void shareFail(int code, String errMsg) {
-                Toast.makeText(UnityPlayer.currentActivity, "[" + code + "]" + errMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareImage(config, shareScene, shareType);
     }
 
     //通过图片bitmap进行分享
@@ -600,6 +677,15 @@
         // URL.
         ImageShareConfig config = new ImageShareConfig();
         config.setBitmap(bitmap);
+        shareImage(config, shareScene, shareType);
+    }
+
+    /**
+     * Shares the configured image. The result is shown as a Toast and sent to Unity through the
+     * common callback under KEY_SHARE_IMAGE. A failure with code 2 and errMsg "denied" shows
+     * "[2]denied" and sends "fail_2_denied".
+     */
+    private static void shareImage(ImageShareConfig config, int shareScene, int shareType) {
         //分享选项的构造
         ShareOptions options = new ShareOptions.Builder()
                 .scene(shareScene) // 分享到渠道
@@ -609,11 +695,14 @@
         GameUSDK.getInstance().getSharePlugin().share(UnityPlayer.currentActivity, options, new IShareCallback() {
             @Override
             public void shareSuccess() {
+                // Unity is told first, so a problem showing the Toast cannot lose the result.
+                PluginCallback.Sendunity3dOnReceiveCommonCallBack(KEY_SHARE_IMAGE, "success");
                 Toast.makeText(UnityPlayer.currentActivity, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void shareFail(int code, String errMsg) {
+                sendCommonFail(KEY_SHARE_IMAGE, code, errMsg);
                 Toast.makeText(UnityPlayer.currentActivity, "[" + code + "]" + errMsg, Toast.LENGTH_SHORT).show();
             }
         });
